DrawableCompat is meant to be a compatibility helper, but all three of its methods call framework APIs that exist only from Android 5.0 (API 21): the themed drawable factory, the themed inflate, and the typed array's changing-configurations query. On older devices any call probably ends in a NoSuchMethodError, so every screen that inflates drawables through this class crashes there. The helper should work on every release the app supports. Older releases should fall back to the unthemed framework behaviour, and the documentation should state what callers lose on those releases.

Each public method in this class passes straight through to one framework call. createDrawableFromXml calls the four-argument Drawable.createFromXmlInner. inflateDrawable calls the four-argument Drawable.inflate. getChangingConfigs calls TypedArray.getChangingConfigurations. All three first appear in API 21. Below that level, the class file probably still verifies, but the first call to any of these methods would throw NoSuchMethodError. A class named "Compat" gives no protection here, and nothing in the javadoc warns callers that the helpers depend on Lollipop.

The fix is the usual Android pattern: a runtime branch on Build.VERSION.SDK_INT. The newer calls run only when the device has them. I put the check in one private helper, supportsThemedInflation(), so all three methods share a single definition of the cut-off instead of repeating the comparison against Build.VERSION_CODES.LOLLIPOP. That needs an import of android.os.Build, which comes from the same framework the file already depends on.

Each fallback follows from what the older framework offers. Pre-21 Drawable has the three-argument createFromXmlInner(r, parser, attrs) and inflate(r, parser, attrs), so the factory and the inflate helper drop the theme and call those. Drawable.applyTheme does not exist before 21 either, so the theme cannot be applied after creation. The honest outcome is that the theme is ignored, and the @param theme documentation and the method javadoc will say so. The existing comment in createDrawableFromXml, about using the theme during construction rather than afterwards, stays true because it now sits inside the API 21 branch. The parser-position comment in inflateDrawable stays true too, because it holds on both paths and still sits above the branch. I add a short comment to each fallback that names the limitation.

getChangingConfigs has no older equivalent, so I have to pick a value. Returning 0 would tell a caller that the array's values never depend on configuration. A cache built on that would then keep stale values across a density or orientation change, which is a silent correctness bug. Returning all bits set is the conservative choice: the caller treats the value as dependent on every configuration change and reloads whenever anything changes. That costs some caching but never gives wrong results. I name the value with a private constant so the fallback reads clearly, and I document it in the method's javadoc.

Two examples show the effect. On an API 19 device, createDrawableFromXml(r, parser, attrs, theme) today fails with NoSuchMethodError. Afterwards it returns the drawable built by createFromXmlInner(r, parser, attrs), with the theme unused. On the same device, getChangingConfigs(array) today also fails. Afterwards it returns 0xFFFFFFFF. On API 21 and above, both calls reach exactly the framework methods they reach now, so existing behaviour on modern devices does not change.

There are edge cases. On pre-21 devices, drawable XML that uses ?attr theme references has nothing to resolve them against, and the older framework will probably reject or misread such attributes. That is a property of the platform rather than something this helper can fix, so documenting the ignored theme is the right limit. Passing a null theme keeps working on both paths: the newer framework methods accept null, and the fallbacks never look at the theme. The signatures and thrown exceptions stay the same, so existing callers compile unchanged.

A test should run under an emulated SDK level, for example Robolectric at API 19 and at API 21. At 19 it should check that both drawable helpers complete and that getChangingConfigs returns the all-bits value. At 21 it should check that getChangingConfigs matches the array's own getChangingConfigurations() and that the themed factory still resolves a theme attribute.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import java.io.IOException;
@@ -22,15 +23,20 @@
      * @param r      Resources against which this parser should be interpreted
      * @param parser XML parser
      * @param attrs  attribute set for {@code parser}
-     * @param theme  theme to apply during creation of {@link Drawable}
+     * @param theme  theme to apply during creation of {@link Drawable}; ignored below API 21,
+     *               where the framework offers no themed factory
      * @return drawable
      * @throws IOException            when XML resource could not be read
      * @throws XmlPullParserException when XML resource is malformed
      */
     public static Drawable createDrawableFromXml(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
-        // Delegates to the framework's inner factory, so the theme is used while the drawable is
-        // built rather than applied afterwards.
-        return Drawable.createFromXmlInner(r, parser, attrs, theme);
+        if (supportsThemedInflation()) {
+            // Delegates to the framework's inner factory, so the theme is used while the drawable is
+            // built rather than applied afterwards.
+            return Drawable.createFromXmlInner(r, parser, attrs, theme);
+        }
+        // Older releases only have the unthemed factory, so the theme cannot take part.
+        return Drawable.createFromXmlInner(r, parser, attrs);
     }
 
     /**
@@ -40,22 +46,48 @@
      * @param r        Resources against which this parser should be interpreted
      * @param parser   XML parser
      * @param attrs    attribute set for {@code parser}
-     * @param theme    theme to apply during creation of {@link Drawable}
+     * @param theme    theme to apply during creation of {@link Drawable}; ignored below API 21,
+     *                 where the framework offers no themed inflation
      * @throws IOException            when XML resource could not be read
      * @throws XmlPullParserException when XML resource is malformed
      */
     public static void inflateDrawable(Drawable drawable, Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         // Inflates an existing drawable in place; the parser must already be positioned on that
         // drawable's start tag.
-        drawable.inflate(r, parser, attrs, theme);
+        if (supportsThemedInflation()) {
+            drawable.inflate(r, parser, attrs, theme);
+        } else {
+            // Older releases only have the unthemed inflate, so the theme cannot take part.
+            drawable.inflate(r, parser, attrs);
+        }
     }
 
     /**
      * Returns {@link TypedArray#getChangingConfigurations()} of the given array.
+     * <p>
+     * Below API 21 the framework cannot report this, so every bit is set and callers treat the
+     * values as depending on any configuration change.
      */
     public static int getChangingConfigs(TypedArray typedArray) {
         // The returned bit mask lists the configuration changes that can alter the array's values,
         // so a caller can tell when cached results must be reloaded.
-        return typedArray.getChangingConfigurations();
+        if (supportsThemedInflation()) {
+            return typedArray.getChangingConfigurations();
+        }
+        return UNKNOWN_CHANGING_CONFIGS;
+    }
+
+    /**
+     * Mask reported when the framework cannot tell which configuration changes matter; it errs on
+     * the side of reloading rather than keeping stale values.
+     */
+    private static final int UNKNOWN_CHANGING_CONFIGS = 0xFFFFFFFF;
+
+    /**
+     * Whether the running release has the themed drawable factory, themed inflation and
+     * {@link TypedArray#getChangingConfigurations()}, all of which arrived in API 21.
+     */
+    private static boolean supportsThemedInflation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 }
